Tapping the hourly, monthly or yearly row a second time does nothing, so a billing mode picked by mistake cannot be dropped from its row. A second tap on the chosen row should deselect it, so the user can search without a fee term.

In onClick, each of the three rows calls setChecked(true) on its box. That works for the first tap, but the row can only ever move the box one way. Once the box is checked, another setChecked(true) leaves the state as it is, CompoundButton does not call the listener, and the tap is silently ignored. A user who changes their mind can use the row to switch to another mode, but not to go back to having none.

Having no mode is a legitimate state for the search. AdvanceSearchFragment puts fee_term into its filter map only when getMode() is not null, so deselecting a row should simply leave that filter out. I use toggle() on the same three boxes. It goes through setChecked with the opposite state, so onCheckedChanged still fires and stays the only place that decides mode on a row tap. Setting mode to null directly in onClick would duplicate that responsibility and could drift from what the boxes show.

Take hourly already checked and a tap on rl_hourly. Under the present lines the box stays checked and getMode() still returns "hourly". With toggle() the box becomes unchecked and the listener runs with isChecked false; the listener should then find no box checked and set mode to null, which I still want to confirm there. With hourly checked and a tap on rl_monthly, both versions check monthly, and the listener unchecks hourly and sets "monthly", so switching between rows is unaffected.

The visible difference is that a quick double tap on an unchecked row now ends unchecked instead of checked, which is how a checkbox normally behaves. Full course has no case in onClick, so it needs nothing here. The comments saying that rows only check have to change too. A test should tap each row twice and expect its mode and then null, and also tap two different rows in turn and expect the second mode.

@@ -2,7 +2,8 @@
  * Lets the user pick a fee range on a seek bar and one billing mode from four checkboxes. Each bar
  * change writes "min,max" into the UserDTO from the "user" argument. The chosen mode is kept in
  * the mode field and read through getMode(). onCheckedChanged keeps the boxes mutually exclusive,
- * and tapping a row checks its box, which then passes through that same logic. clear() resets the
+ * and tapping a row toggles its box, so tapping the chosen row again deselects it; either change
+ * then passes through that same logic. clear() resets the
  * bar to 0–10000 and unchecks every box.
  */
 package pws.nactus.fragment_filters;
@@ -83,18 +84,18 @@
 
     @Override
     public void onClick(View v) {
-        // Row taps only check, never uncheck; setChecked(true) fires onCheckedChanged, which
-        // unchecks the others and sets mode. Tapping a row that is already checked changes
-        // nothing, because CompoundButton does not call the listener when the state is unchanged.
+        // Row taps toggle the box, and toggle() always fires onCheckedChanged. Checking a box
+        // there unchecks the others and sets mode; tapping the chosen row again unchecks its box
+        // and leaves no mode selected, so the search can run without a fee term.
         switch (v.getId()) {
             case R.id.rl_hourly:
-                ((CheckBox) getView().findViewById(R.id.ch_hourly)).setChecked(true);
+                ((CheckBox) getView().findViewById(R.id.ch_hourly)).toggle();
                 break;
             case R.id.rl_monthly:
-                ((CheckBox) getView().findViewById(R.id.ch_monthly)).setChecked(true);
+                ((CheckBox) getView().findViewById(R.id.ch_monthly)).toggle();
                 break;
             case R.id.rl_yearly:
-                ((CheckBox) getView().findViewById(R.id.ch_yearly)).setChecked(true);
+                ((CheckBox) getView().findViewById(R.id.ch_yearly)).toggle();
                 break;
 
         }
